The user's focus flag is the one piece of profile state that does not survive an app restart. It lives only in memory, while every other field is written to the "userInfo" store and read back at startup. A key for it is already defined but never used. It should be remembered across restarts like the rest of the profile and reset when the user logs out.

Today `isFocused` is a plain field with a getter and a setter that assigns `this.isFocused` directly. Every other setter in the class compares against `mConfig`, writes the shared instance and calls `setSharedPref` with its key. `initPreferences` reloads each field from the store, ending with `signNum`, but never touches `isFocused`. So after a process restart the flag is back to its initializer `false`, whatever the user last set. `clearLocalUserInfo` explicitly leaves it alone, as its comment says, so a stale `true` can even carry over in memory to the next account. The constant `IS_FOCUSED = "is_focused"` is declared next to the other keys but nothing reads or writes it. The feature is clearly half-planned.

I want to handle the flag the same way as `signNum`, which has the same shape. It is persisted under its own key, loaded in `initPreferences`, reset in `clearLocalUserInfo`, and not carried by the bulk save methods or by `getUserInfoParcel`. I'll rewrite `setIsFocused` in the house pattern: if `mConfig.isFocused` differs, assign it and call `mConfig.setSharedPref(IS_FOCUSED, isFocused)`. I'll load it with `getSharedPrefBoolean(IS_FOCUSED, false)` right after `signNum`, and add `setIsFocused(false)` to the logout reset. I considered adding it to `saveUserInfoToLocal` and the other parcel copies as well. The parcels have no such value, though, and inventing one would mean touching `UserInfoParcel`, which is outside this job. Keeping it out of those methods also keeps their comments true.

Some comments become false and need fixing. The field comment says the flag has no key and is never loaded, saved or cleared. The `clearLocalUserInfo` comment says it is left as it is. The comments in `saveUserInfoToLocal` and `getUserInfoParcel`, which say the flag is not touched or carried, stay accurate. Switching the setter from `this` to `mConfig` changes nothing for callers of `getInstance()`. Like every other setter, it now needs `mConfig` to exist and the store to be open, so `initPreferences` must have run first. That is the same rule the rest of the class already imposes.

For older installs the stored data simply lacks "is_focused", so the load default of `false` matches the field initializer and nothing else in the store changes. A test should cover three things. Setting the flag true, then running `initPreferences` on a fresh store handle, gives true. `clearLocalUserInfo` followed by `initPreferences` gives false. Setting the same value twice produces only one write.

Here is an example. Suppose a user calls `setIsFocused(true)` and the app is restarted. Today `initPreferences` leaves the new instance at `false`. With the change it reads `true` from "is_focused". Now suppose `setIsFocused(true)` and then `clearLocalUserInfo()` in the same session. Today `isFocused()` still returns `true`. Afterwards it returns `false`, and the store holds `false` too.

@@ -107,8 +107,8 @@
     private String levelStr = "";
     private String roleInfo = "";
     /**
-     * isFocused has no key and is never loaded, saved, copied or cleared, so its value lasts only
-     * as long as this object.
+     * isFocused is persisted under IS_FOCUSED, loaded by initPreferences and reset by
+     * clearLocalUserInfo. The bulk save methods and getUserInfoParcel do not carry it.
      */
     private boolean isFocused = false;
     private int signNum = 0;
@@ -119,7 +119,10 @@
     }
 
     public void setIsFocused(boolean isFocused) {
-        this.isFocused = isFocused;
+        if (mConfig.isFocused != isFocused) {
+            mConfig.isFocused = isFocused;
+            mConfig.setSharedPref(IS_FOCUSED, isFocused);
+        }
     }
 
     public static void initPreferences(Context context) {
@@ -164,6 +167,7 @@
         mConfig.loginFrom = mConfig.getSharedPrefString(LOGINFROM,"");
         mConfig.wmSign = mConfig.getSharedPrefString(WEIMAO_SINGN,"");
         mConfig.signNum = mConfig.getSharedPrefInt(SINGN_NUM, 0);
+        mConfig.isFocused = mConfig.getSharedPrefBoolean(IS_FOCUSED, false);
         // Login state comes only from the stored token. A null or empty token (the default is "")
         // marks the app logged out; any other value marks it logged in.
         if (TextUtils.isEmpty(mConfig.token))
@@ -295,9 +299,10 @@
      */
     public void clearLocalUserInfo() {
         // isLogin goes false first, then every persisted field is reset. Sex and level go to 0
-        // rather than the initializer value 1, and isFocused is left as it is. Because the token
+        // rather than the initializer value 1, and isFocused goes back to false. Because the token
         // becomes "", a later initPreferences also reports logged out.
         CApplication.isLogin = false;
+        setIsFocused(false);
         setNickName("");
         setWmSign("");
         setToken("");
